When the member picker is in its isSingle2 mode, choosing a different member should be one tap. Today the earlier pick stays: the tap is refused with the limit toast once maxNum is reached, and below that limit a second member piles up next to the first. A new tap should move the selection to the tapped member. Choices that cannot be changed must stay, and other modes must behave as now.

The tap handler treats every row whose checkbox is not checked as an additional pick. It compares the size of vm.choiceList with vm.maxNum, shows the select_tips toast if the limit is reached, and otherwise goes on to build a new MultipleChoice. Nothing in that branch asks whether the picker is in isSingle2 mode, where only one member is meant to be selected. The limit is therefore the only thing standing between the user and a second pick, and it refuses the tap instead of moving the selection.

Take isSingle2 with member A chosen and a tap on B. If maxNum is 1, the present check is 1 >= 1, so the toast appears and A stays until the user unchecks it. If maxNum is 9, the check is 1 >= 9, which is false, so B joins A and a single-selection mode holds two members. With the new lines A counts as replaceable, the kept count is 0, and neither 0 >= 1 nor 0 >= 9 holds. A is removed and B becomes the only choice in both cases.

Calling vm.clearChoices() before adding would be shorter, but it would also drop entries whose isEnabled is false. Those are probably picks that the launching screen has locked, so I collect only the other choices in a small helper and pass each key to removeChoice. Raising or skipping the limit for this mode would not help either, because the old pick would still be in the list. The helper's filter builds a new list, so removing entries from choiceList while going through the result is safe.

The order matters. If I removed the old pick before checking the limit, a refused tap would lose the selection. With maxNum null the limit is 0, so 0 >= 0 still refuses the tap, and A has to survive that. I therefore compute the kept count first and remove only after the check has passed. A locked choice still counts: with A locked and maxNum 1, the check stays 1 >= 1 and the toast appears. Outside isSingle2 the helper returns an empty list, so nine choices with maxNum 9 are refused exactly as today.

A's row also has to lose its tick when B is chosen. That should come from the choiceList observer rebinding the rows, but it still has to be checked on a device. A test should pin down the A to B switch with maxNum 1 and with maxNum 9, the refused tap that leaves A in place when maxNum is null, the locked choice that stays, and a mode other than isSingle2 that still accumulates picks up to its limit.

@@ -184,10 +184,14 @@
                         vm?.onFinish(this@GroupManagerAddActivity)
                         return@setOnClickListener
                     } else if (!ho.view.select.isChecked) {
-                        // Example: with maxNum 9 and 9 already chosen, the tap shows the
-                        // select_tips toast and adds nothing. If vm or maxNum is null, the limit
-                        // is 0, so every new pick is refused.
-                        if ((vm?.choiceList?.value?.size ?: 0) >= (vm?.maxNum ?: 0)) {
+                        // In isSingle2 mode the new pick takes the place of the earlier one, so
+                        // the choices about to be replaced do not count towards the limit.
+                        val replaced = choicesToReplace()
+                        val keptCount = (vm?.choiceList?.value?.size ?: 0) - replaced.size
+                        // Example: with maxNum 9 and 9 choices that stay, the tap shows the
+                        // select_tips toast and changes nothing. If vm or maxNum is null, the
+                        // limit is 0, so every new pick is refused.
+                        if (keptCount >= (vm?.maxNum ?: 0)) {
                             singleInstanceToast(
                                 String.format(
                                     getString(io.openim.android.ouicore.R.string.select_tips),
@@ -195,6 +199,10 @@
                                 )
                             )
                             return@setOnClickListener
+                        }
+                        // Removed only after the limit check, so a refused tap keeps the old pick.
+                        replaced.forEach { choice ->
+                            vm?.removeChoice(choice?.key)
                         }
                         val info = data.groupMembersInfo
                         val choiceNation = MultipleChoice(info?.userID)
@@ -344,6 +352,20 @@
             }
     }
 
+    /**
+     * Choices that a new pick takes the place of. Only isSingle2 mode replaces picks, every other
+     * mode gets an empty list. Choices with isEnabled false can't be changed by the user, so they
+     * are left out and stay selected.
+     *
+     * The result is a new list, so callers may remove its entries from vm.choiceList while
+     * iterating over it.
+     */
+    private fun choicesToReplace(): List<MultipleChoice?> {
+        if (vm?.isSingle2 != true) return emptyList()
+        return (vm?.choiceList?.value ?: emptyList())
+            .filter { choice -> choice?.isEnabled != false }
+    }
+
     private fun loadMember() {
         vm?.reloadMemberList()
     }
